When the floor plan asks for a bookmark change that the app cannot make, the plan is never told. This happens when no exhibitor, session or ex-event matches the requested id, and also when saving the favourite fails. The plan can then keep showing a bookmark the app does not hold, or hide one it still has, until some unrelated favourite changes. In those cases the plan should receive the app's current bookmarks again, so that both show the same thing. The existing error event must stay as it is, and so must requests without a vendor id.

The plan learns about favourites through the `combine` in `setupBookmarks`, which calls `handleBookmarksResult` whenever `exhibitors` or `agendaEvents` changes. That works when a requested change succeeds, because the database flows then deliver a new list. It does not work when the change fails, because neither list moves and nothing is sent. The plan has probably already redrawn its own marker when it sends the request, so its overlay and the app's favourites disagree from then on.

There are three places where a request ends that way. In `handleAgendaEventAction`, a null session followed by a null `exEvent` simply falls through. In `handleExhibitorFavouriteAction`, a null `exhibitorInVisual` skips the `if` and the coroutine ends. In `changeFav`, the `FavouriteState.Error` branch logs and posts to `_error`, which tells the user something but leaves the plan's marker alone. All three need the same answer, which is to send the lists the app currently holds once more.

The shortest route would be to call `handleBookmarksResult(exhibitors.value, agendaEvents.value)` directly from each of those places. I don't want that, because the session lookup runs on `Dispatchers.IO` and the `changeFavourite` callback may arrive on another thread. A direct call could read the old lists, lose the race against a fresh database result, and then send the older lists last. Reassigning `exhibitors.value` to itself doesn't help either, since a `MutableStateFlow` ignores a value equal to the one it has.

So I make the resend a third input of the same `combine`: an `Int` counter in its own `MutableStateFlow`, starting at 0. Raising it makes the existing collector run again with the latest lists, and because one collector does all the sending, a resend cannot overtake a newer list. `resendBookmarks` raises the counter inside `viewModelScope.launch`, so every increment happens on the main dispatcher and two failures on different threads cannot overwrite each other's increment. If the scope is already cancelled, the call does nothing, which is right for a screen that is gone.

Take `exhibitors` holding one entry with external id "a" and `agendaEvents` empty, and let the plan send a Bookmark for exhibitor "z", which the database does not know. Today `exhibitorInVisualByExternalId("z")` gives null, the `if` is skipped and the plan keeps its marker on "z". With the counter, the `else` branch moves it from 0 to 1, and `handleBookmarksResult` runs again with the single entry "a" and no events. If "z" does exist but the save returns `FavouriteState.Error`, the error event is posted as before and the same lists go out after it.

Several failures in quick succession may collapse into a single resend, because a state flow only keeps its latest value. That is fine, since each resend carries the complete lists. If one payload holds a successful and a failed change, the resend may go out before the database flow reports the success, so the new marker can vanish briefly until that flow delivers its list. I accept this, because the final state is correct.

Items without a `vendorId` stay as they are and only go to Crashlytics. They name no item whose marker could be wrong, and the malformed message is a different problem. The starting behaviour is also unchanged: the counter has an initial value like the two lists, so the first combined emission still carries two empty lists. The comments on `handleAgendaEventAction` and `changeFav` need to mention the resend, because they describe exactly the cases that change.

A test should start with known favourites, send a request for an unknown id through `handleDataFromFloorPlan`, and check that `dataToFloorPlan` delivers the same bookmarks a second time. It should do this for an exhibitor and for an agenda event. Another case should let `changeFavourite` return an error, then check that both the error event and the resend arrive. A last one should confirm that a successful change causes no resend through the counter. I still have to check that the fragment forwards a repeated, identical value to the plan, though it probably does.

@@ -75,6 +75,12 @@
     private val exhibitors = MutableStateFlow<List<ExhibitorExternal>>(emptyList())
     private val agendaEvents = MutableStateFlow<List<String>>(emptyList())
 
+    /**
+     * Counts the requests to send unchanged bookmarks again. A state flow ignores equal values, so
+     * the lists above cannot trigger a resend themselves.
+     */
+    private val bookmarkResends = MutableStateFlow(0)
+
 
     var lastUrl: String? = null
 
@@ -159,12 +165,29 @@
      */
     private fun setupBookmarks() {
         viewModelScope.launch {
-            combine(exhibitors, agendaEvents) { exhibitors, agendaEvents ->
+            combine(
+                exhibitors,
+                agendaEvents,
+                bookmarkResends
+            ) { exhibitors, agendaEvents, _ ->
                 handleBookmarksResult(exhibitors, agendaEvents)
             }.launchIn(this)
 
             getExhibitorsFavorites()
             getAgendaEventFavourites()
+        }
+    }
+
+    /**
+     * Sends the current bookmarks to the plan again after a change it asked for could not be made,
+     * so that its overlay drops the change. Going through the combine in setupBookmarks keeps a
+     * resend from overtaking newer lists; the launch keeps all increments on the main dispatcher,
+     * so this can be called from any thread.
+     */
+    private fun resendBookmarks() {
+        Log.d(TAG, "resendBookmarks")
+        viewModelScope.launch {
+            bookmarkResends.value += 1
         }
     }
 
@@ -201,7 +224,8 @@
 
     /**
      * A session with the external id takes priority over an ex-event with the same id; if neither
-     * exists, nothing is changed. An item without vendorId is reported to Crashlytics instead.
+     * exists, no favourite is changed and the plan gets the current bookmarks again. An item
+     * without vendorId is reported to Crashlytics instead.
      */
     private fun handleAgendaEventAction(model: FloorPlanBookmarkModel) {
         Log.d(TAG, "handleAgendaEventAction model==${model}")
@@ -218,6 +242,8 @@
                         val exEvent = dbRepository?.getExEventByExternalId(externalId)
                         if (exEvent != null) {
                             favouriteAction(model, exEvent)
+                        } else {
+                            resendBookmarks()
                         }
                     }
                 }
@@ -237,6 +263,8 @@
                 if (exhibitorInVisual != null) {
                     Log.d(TAG, "handleExhibitorFavouriteAction exh==${exhibitorInVisual}")
                     favouriteAction(model, exhibitorInVisual)
+                } else {
+                    resendBookmarks()
                 }
             }
         } ?: run {
@@ -277,8 +305,10 @@
     }
 
     /**
-     * Only failures are reported, as an error event carrying the repository's message; success
-     * needs no action here, since favourite changes reach the overlay through the database flows.
+     * Only failures are reported, as an error event carrying the repository's message, and the
+     * plan then gets the current bookmarks again, because a failed change produces no new list.
+     * Success needs no action here, since favourite changes reach the overlay through the database
+     * flows.
      */
     private fun changeFav(item: FavouriteAnalyticInterface) {
         favouriteRepository.changeFavourite(item, emptyList()) {
@@ -286,6 +316,7 @@
                 is FavouriteState.Error -> {
                     Log.e(TAG, "changeFav#error message = ${it.msg}")
                     _error.postValue(SingleEventInfo(it.msg))
+                    resendBookmarks()
                 }
                 is FavouriteState.Success -> {
 
